Several screen actions write out the same state-update loop by hand: the onboarding opt-in toggle, the class title error and its two resets, the three section toggles on the detail screen, and the missing-title error for a curriculum mapping. Each copy repeats the reading, casting, retrying and leaving, so the one line that matters is hard to spot and a slip in one copy is easy to miss. The retry rule should be stated in one place, with each of these actions saying only what changes. Results, ordering and retry behaviour must stay exactly as they are.

The actions I am looking at all do one thing: they take the value a state holds, build a replacement from it, and offer both to k. If k returns false they read the value again and build a new replacement. That loop is spelled out eight times: once for the onboarding toggle, twice in the class save, three times for the detail sections, once for the curriculum mapping title and once for the standalone class error reset.

The copies are not even identical in shape. The onboarding toggle, the section toggles and the standalone reset leave by returning jh.z_2.a from inside a while (true), whereas the class save and the mapping error leave with break because more code follows. Both are correct, but a reader has to check each time which one applies and why. The part that carries meaning, such as negating usageStatsOptInChecked, sits in the middle of five or six lines of machinery.

The risk is mostly in future changes. The loop is only right if the value handed to k is the very one the replacement was computed from, and if that value is read afresh on every attempt. Moving the getValue call above the while, or computing the new flag outside it, would still compile and would look fine on a quiet screen. With eight copies there are eight chances to make that slip, and nothing in the code says the rule once.

So I want one private method that owns the rule, and actions that supply only the function from the current value to its replacement. I call it replaceValue. It takes the qi.h1_2 and a function, reads the value, applies the function, passes both to k, and returns once k answers true. The read value lives in a local inside the loop, so no caller can separate it from its replacement.

For the function type I use kotlin.jvm.functions.Function1, written with its full name. It belongs to a library that is surely already on the class path of an app built on Kotlin types, and it needs no import. java.util.function.UnaryOperator would do the same job, but on Android it brings in a question about the minimum platform level that I have no reason to raise here.

The method is generic in the type the function receives, and each lambda names that type on its parameter. That replaces the explicit casts at the call sites. The cast inside the method is unchecked, so I suppress that warning there, on the method alone. A value of the wrong type still fails with ClassCastException, because the lambda expects its declared type and is checked when it is invoked. The function's result is declared as Object, since all that happens to it is being passed to k, and I then assume nothing about the declared return types of the copy methods.

I consider merging the three section toggles into a single helper that takes a section number, and decide against it. They differ in which flag they negate, which of the boolean positions in DetailState.copy they fill, and the final integer: 260095, 258047 and 253951. A helper would need to choose among those again, probably with another switch, and would hide the pairing between position and integer that a reader wants to see. With the loop gone, each toggle is one statement and the pairing stands in plain view.

Take the onboarding toggle with usageStatsOptInChecked true. Today the loop reads the state, computes the negation, offers OnboardingUiState(false) and returns jh.z_2.a when k accepts. Under the new lines replaceValue reads the same state, the lambda builds OnboardingUiState(false), k gets the same pair, and the action then returns jh.z_2.a. If k refuses the first attempt and the second read finds the flag false, both versions offer OnboardingUiState(true), because the negation is worked out from the second read.

The first detail section behaves the same way. With firstSectionExpanded false, the present loop passes true as the first of the boolean arguments, false for the other four, null, and 260095. The lambda passes exactly those arguments, with current being the value from the same attempt. I keep the argument lists character for character apart from the inlined negation, since a shifted position there would compile without complaint and toggle the wrong section.

Order matters in the class save. When the title is accepted by ii.n_2.I, the error is written and nothing else follows in that branch. Otherwise the error is cleared first, and only then is the SaveJob with 17 launched. Because replaceValue does not return until k has accepted, the launch still comes after the reset has gone through, just as it does after the break today. The curriculum mapping error works likewise: it is the whole of its branch, and the branch with the result channel stays as it is.

The functions can run more than once, so they must stay free of side effects. The present ones are: they build a new object or call copy, and two of them also fetch the fallback message through FlowUtils.fromResource. That message is already fetched again on each attempt, and I keep it inside the lambda, so nothing about when or how often it is obtained changes. The method's comment should state that the function may be called repeatedly, because that is no longer evident from a loop around it.

Some comments need care as well. The onboarding and first-section comments describe the loop retrying when k returns false, which becomes a matter for the shared method, so I trim them to what the action itself does. The second and third section comments speak of the same toggle and retry, and I reduce them to the toggle. Any longer update that works out several values before it calls k is beyond this task, and whether it would gain from the method still has to be checked separately.

Nothing changes for callers. The invite code screen builds an ActionRunner with caseIndex 8 for copyCodeToClipboard, and neither that number nor the constructor is touched. The new method is private and static, so it adds nothing to what other code can reach, and it needs no access to Y because the action has already cast the receiver and picked out the state.

A test should concentrate on the refusal path, since a straightforward pass through the loop would not notice a stale read. With a state whose k refuses once and whose value changes in between, caseIndex 2 must end with the negation of the second value, and caseIndex 11, 12 and 13 must each flip only their own section while carrying over the rest of the second value. Beyond that, I would pin that caseIndex 18 returns jh.z_2.a after clearing the error, and that the class save launches its job only after the reset is accepted. Those checks should hold for the present code too, which makes them worth writing first.

@@ -159,16 +159,9 @@
             case 2: {
                 qi.h1_2 onboardingState = ((OnboardingViewModel) Y).onboardingState;
                 // Flips usageStatsOptInChecked by building a new OnboardingUiState from its
-                // negation, so true yields OnboardingUiState(false). The loop re-reads the value
-                // and tries again each time k returns false.
-                while (true) {
-                    Object value = onboardingState.getValue();
-                    OnboardingUiState current = (OnboardingUiState) value;
-                    boolean enabled = current.usageStatsOptInChecked;
-                    if (onboardingState.k(value, new OnboardingUiState(!enabled))) {
-                        return jh.z_2.a;
-                    }
-                }
+                // negation, so true yields OnboardingUiState(false).
+                replaceValue(onboardingState, (OnboardingUiState current) -> new OnboardingUiState(!current.usageStatsOptInChecked));
+                return jh.z_2.a;
             }
             case 3: {
                 DetailViewModel detailModel = (DetailViewModel) Y;
@@ -203,19 +196,9 @@
                     // message into the state's first copied field. Otherwise that field is cleared
                     // to null before SaveJob variant 17 is launched with the copied Clazz.
                     if (ii.n_2.I(updatedClazz.title)) {
-                        while (true) {
-                            Object value = classState.getValue();
-                            if (classState.k(value, ClassEditState.copy((ClassEditState) value, FlowUtils.fromResource(ResourceKeys.fallbackKey()), null, 2))) {
-                                break;
-                            }
-                        }
+                        replaceValue(classState, (ClassEditState current) -> ClassEditState.copy(current, FlowUtils.fromResource(ResourceKeys.fallbackKey()), null, 2));
                     } else {
-                        while (true) {
-                            Object value = classState.getValue();
-                            if (classState.k(value, ClassEditState.copy((ClassEditState) value, null, null, 2))) {
-                                break;
-                            }
-                        }
+                        replaceValue(classState, (ClassEditState current) -> ClassEditState.copy(current, null, null, 2));
                         ViewModelActions.launchAction(classEditModel, null, new SaveJob(classEditModel, updatedClazz, null, 17), 3);
                     }
                 }
@@ -533,43 +516,22 @@
                 return jh.z_2.a;
             }
             case 11: {
-                // Toggles firstSectionExpanded, so false becomes true and true becomes false. The
-                // loop retries with a fresh read each time k returns false.
+                // Toggles firstSectionExpanded, so false becomes true and true becomes false.
                 qi.h1_2 detailState = ((DetailViewModel) Y).uiStateFlow;
-                while (true) {
-                    Object value = detailState.getValue();
-                    DetailState current = (DetailState) value;
-                    boolean expanded = current.firstSectionExpanded;
-                    if (detailState.k(value, DetailState.copy(current, null, null, null, null, null, null, null, null, null, !expanded, false, false, false, false, null, 260095))) {
-                        return jh.z_2.a;
-                    }
-                }
+                replaceValue(detailState, (DetailState current) -> DetailState.copy(current, null, null, null, null, null, null, null, null, null, !current.firstSectionExpanded, false, false, false, false, null, 260095));
+                return jh.z_2.a;
             }
             case 12: {
-                // Same toggle and retry as the first-section case, applied to
-                // secondSectionExpanded.
+                // Same toggle as the first-section case, applied to secondSectionExpanded.
                 qi.h1_2 detailState = ((DetailViewModel) Y).uiStateFlow;
-                while (true) {
-                    Object value = detailState.getValue();
-                    DetailState current = (DetailState) value;
-                    boolean expanded = current.secondSectionExpanded;
-                    if (detailState.k(value, DetailState.copy(current, null, null, null, null, null, null, null, null, null, false, !expanded, false, false, false, null, 258047))) {
-                        return jh.z_2.a;
-                    }
-                }
+                replaceValue(detailState, (DetailState current) -> DetailState.copy(current, null, null, null, null, null, null, null, null, null, false, !current.secondSectionExpanded, false, false, false, null, 258047));
+                return jh.z_2.a;
             }
             case 13: {
-                // Same toggle and retry as the first-section case, applied to
-                // thirdSectionExpanded.
+                // Same toggle as the first-section case, applied to thirdSectionExpanded.
                 qi.h1_2 detailState = ((DetailViewModel) Y).uiStateFlow;
-                while (true) {
-                    Object value = detailState.getValue();
-                    DetailState current = (DetailState) value;
-                    boolean expanded = current.thirdSectionExpanded;
-                    if (detailState.k(value, DetailState.copy(current, null, null, null, null, null, null, null, null, null, false, false, !expanded, false, false, null, 253951))) {
-                        return jh.z_2.a;
-                    }
-                }
+                replaceValue(detailState, (DetailState current) -> DetailState.copy(current, null, null, null, null, null, null, null, null, null, false, false, !current.thirdSectionExpanded, false, false, null, 253951));
+                return jh.z_2.a;
             }
             case 14: {
                 PersonDetailViewModel personDetailModel = (PersonDetailViewModel) Y;
@@ -620,12 +582,7 @@
                 // is sent back.
                 if (norveVel != null) {
                     if (ii.n_2.I(norveVel.title)) {
-                        while (true) {
-                            Object value = mappingState.getValue();
-                            if (mappingState.k(value, CurriculumMappingState.copy((CurriculumMappingState) value, null, FlowUtils.fromResource(ResourceKeys.fallbackKey()), null, 119))) {
-                                break;
-                            }
-                        }
+                        replaceValue(mappingState, (CurriculumMappingState current) -> CurriculumMappingState.copy(current, null, FlowUtils.fromResource(ResourceKeys.fallbackKey()), null, 119));
                     } else {
                         ResultChannel resultChannel = repository.resultChannel;
                         // The result is emitted on resultChannel.results under
@@ -641,12 +598,8 @@
                 // Sets the class state's first copied field to null, the same reset case 5 makes
                 // before saving.
                 qi.h1_2 classState = ((ClassEditViewModel) Y).state;
-                while (true) {
-                    Object value = classState.getValue();
-                    if (classState.k(value, ClassEditState.copy((ClassEditState) value, null, null, 2))) {
-                        return jh.z_2.a;
-                    }
-                }
+                replaceValue(classState, (ClassEditState current) -> ClassEditState.copy(current, null, null, 2));
+                return jh.z_2.a;
             }
             case 19: {
                 PersonSelectModel personModel = (PersonSelectModel) Y;
@@ -758,4 +711,22 @@
                 return jh.z_2.a;
         }
     }
+
+    /**
+     * Replaces the value held by state with the one change builds from it. Each time k returns
+     * false the value is read again and change is applied to that fresh value, so change may run
+     * more than once and must have no side effects. Returns only after k has accepted a value read
+     * together with its replacement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceValue(qi.h1_2 state, kotlin.jvm.functions.Function1<T, Object> change)
+    {
+        while (true) {
+            // k must get the same value that change was applied to, so both come from one read.
+            Object value = state.getValue();
+            if (state.k(value, change.invoke((T) value))) {
+                return;
+            }
+        }
+    }
 }
